In landscape, the playlist bottom sheet only picks up a playlist change at the next display-type change. If a playlist arrives, or its UI is toggled on, while the player is already in landscape, the time bar margin is recomputed to make room but the sheet stays disabled until the user leaves landscape and returns. Switching the playlist off has the opposite problem. The sheet should become available or unavailable as soon as the playlist or toggle state changes, together with the time bar position, including when that happens while the player is still being set up. Portrait must keep the sheet disabled.

The playlist affects two things in this overlay: the bottom margin of the time bar and screen controls, and whether `bottomSheetBehavior` is enabled. Today these are refreshed at different moments. `onTogglesViewModelChanged` and `onPlaylistViewModelChanged` both call `updateHasPlaylist()` and `updateTimeBarMarginBottom()`, and nothing else. The enabled flag is only assigned when the behavior is constructed in `addPlaylist` and again in `onDisplayTypeChanged`. The comment on the toggle callback even says that the bottom-sheet flag is left until the next display-type change.

Take a player that is built in landscape before its playlist is known. `hasPlaylist` is false, so the behavior is constructed with `isLandscape && hasPlaylist`, which is false. Then the playlist arrives and `onPlaylistViewModelChanged` runs. The flag turns true and the time bar margin goes from 24 to 96, but `isEnabled` remains false. The user gets a raised time bar with space under it for a sheet that does not respond. With the new code the same callback yields a margin of 96 and `isEnabled` true.

The reverse case is as awkward. In landscape with a playlist, the margin is 96 and the sheet is enabled. If the playlist UI is then toggled off, the margin drops to 24 while `isEnabled` stays true, so the sheet can still be active over a time bar that no longer leaves room for it. After the change, the toggle callback sets the margin to 24 and the flag to false in one go.

The cause is that the rule `isLandscape && hasPlaylist` is written out at each place that needs it, and the callbacks were never given a copy. I prefer not to add a third copy. A small computed property, `isPlaylistSheetEnabled`, holds the rule, and the constructor argument, the display-type path and the callbacks all read it. It has a getter and no backing field, so it always reflects the current flags and has no initialization-order concern inside `init`.

Both callbacks need exactly the same work, so they delegate to one private function, `updatePlaylistLayout`. The alternative that the code suggests is to call `onDisplayTypeChanged` with the current display type from the callbacks. That would rewrite margins, constraints and layout directions across the overlay for a change that concerns only the playlist, and it would also run the base class handling for a display change that has not happened. The narrower function is the better fit. The playlist padding can stay where it is, because it is built from the edge margin and a fixed offset, neither of which depends on whether a playlist exists.

Layout needs attention too. On a display-type change a new layout pass probably happens anyway, since the player changes size. A playlist or toggle callback has no such guarantee. The margin helper probably mutates the existing layout params without assigning them back, so nothing there would ask for a pass. I therefore request layout on `bottomBarContainer`, whose children carry the margins, and on `rootView`, the `CoordinatorLayout` that lets the behavior position the playlist. Both are needed, because a request on the root alone does not make the bar container re-read its children's params. Repeated requests before the next frame are merged by the framework, so I do not track whether the state really changed.

There is also a window during setup. The bar containers are attached through `parentView.post`, so a playlist callback that arrives before those posts run probably finds a time bar without layout params and cannot move it. The last runnable posted in `init` already marks the point where both bars are in place, so it now also calls `updatePlaylistLayout()` after setting `isInitialized`. If nothing changed in between, this writes the same values again. If the display type changed in that window, the runnable also brings the bottom margin and the sheet flag in line with the current orientation, although the other margins still wait for the next display-type change as they do now.

Portrait is unaffected in its result. With `isLandscape` false the margin is 0 and `isPlaylistSheetEnabled` is false whatever the playlist says, so a playlist that arrives in portrait leaves the sheet disabled. When the user then goes to landscape, `onDisplayTypeChanged` refreshes the flags and enables the sheet as before.

One point still has to be checked in `MobileBottomSheetBehavior`: what happens when `isEnabled` becomes false while the sheet is expanded. A display-type change out of landscape already makes that same assignment, so the behavior probably copes with it, but switching the playlist UI off with the sheet open is worth trying by hand.

A test should build the components in landscape without a playlist, let the posted work run, report a playlist through `onPlaylistViewModelChanged`, and expect a time bar margin of 96 with the behavior enabled. Toggling the playlist UI off should then give 24 and disabled. The same sequence in portrait should give 0 and disabled throughout. A further case should deliver the playlist before the posted runnables execute and expect the landscape result once they have.

@@ -5,9 +5,9 @@
  * few cached flags: RTL, landscape, edge margin, playlist and advanced annotation. refreshParams
  * fills these before any view is added and refreshes them on each display-type change.
  * onDisplayTypeChanged then rewrites margins, constraints and layout directions on the attached
- * views, while toggle and playlist changes only recompute the time bar's bottom margin. The top
- * and bottom bar containers are attached through parentView.post, so part of the tree appears only
- * after construction returns.
+ * views, while toggle and playlist changes only recompute the time bar's bottom margin and the
+ * enabled state of the playlist bottom sheet. The top and bottom bar containers are attached
+ * through parentView.post, so part of the tree appears only after construction returns.
  */
 package com.alletec.doris.ui.view.components.mobile
 
@@ -125,13 +125,20 @@
     private var hasAdvancedAnnotation: Boolean = false
 
     /**
-     * Assigned in addPlaylist. Its enabled flag follows isLandscape && hasPlaylist and is reset on
-     * every display-type change.
+     * Assigned in addPlaylist. Its enabled flag follows isPlaylistSheetEnabled and is reset on
+     * every display-type, toggle and playlist change.
      */
     private var bottomSheetBehavior: MobileBottomSheetBehavior<*>? = null
     /**
+     * The single rule for the playlist bottom sheet: it is usable only in landscape and only while
+     * there is a playlist to show. Computed on each read, so it always matches the cached flags.
+     */
+    private val isPlaylistSheetEnabled: Boolean
+        get() = isLandscape && hasPlaylist
+    /**
      * Set by a runnable posted at the end of init, after the top and bottom bar posts. Until it
-     * runs, onDisplayTypeChanged only refreshes the flags and skips the view updates.
+     * runs, onDisplayTypeChanged only refreshes the flags and skips the view updates. The same
+     * runnable then applies any playlist change that arrived before the bars were attached.
      */
     private var isInitialized: Boolean = false
 
@@ -189,7 +196,11 @@
         addLoading()
 
         // Mark as initialized after setup
-        parentView.post { isInitialized = true }
+        parentView.post {
+            isInitialized = true
+            // The playlist state may have changed before the time bar was attached
+            updatePlaylistLayout()
+        }
     }
 
     /**
@@ -269,7 +280,7 @@
 
         // The behavior's enabled flag follows the same rule it was constructed with in
         // addPlaylist.
-        bottomSheetBehavior?.isEnabled = (isLandscape && hasPlaylist)
+        bottomSheetBehavior?.isEnabled = isPlaylistSheetEnabled
 
         // The margins are symmetric, so only the layout direction below changes with RTL.
         updateMarginLayoutParam(skipMarker) {
@@ -285,18 +296,32 @@
     }
 
     /**
-     * Toggles can switch the playlist UI on or off, so the playlist flag and the dependent bottom
-     * margins are recomputed here. The bottom-sheet flag and the playlist padding are left until
-     * the next display-type change.
+     * Toggles can switch the playlist UI on or off, so everything that depends on the playlist
+     * flag is refreshed here. The playlist padding depends only on the edge margin, so it is left
+     * until the next display-type change.
      */
     override fun onTogglesViewModelChanged() {
+        updatePlaylistLayout()
+    }
+
+    override fun onPlaylistViewModelChanged() {
+        updatePlaylistLayout()
+    }
+
+    /**
+     * Re-reads the playlist flag and applies it to the bottom margins and the bottom sheet
+     * together, so the space under the time bar always matches the availability of the sheet.
+     */
+    private fun updatePlaylistLayout() {
         updateHasPlaylist()
         updateTimeBarMarginBottom()
-    }
-
-    override fun onPlaylistViewModelChanged() {
-        updateHasPlaylist()
-        updateTimeBarMarginBottom()
+        bottomSheetBehavior?.isEnabled = isPlaylistSheetEnabled
+
+        // Unlike a display-type change, a playlist or toggle change does not resize the player,
+        // so the layout passes are requested explicitly: the container re-reads the margins of
+        // its children, and rootView lets the behavior position the playlist.
+        bottomBarContainer?.requestLayout()
+        rootView.requestLayout()
     }
 
     /**
@@ -700,7 +725,7 @@
         val baseView = MobilePlaylistView(rootView, viewModel)
         playlist = MobilePlaylistComponent(baseView)
 
-        bottomSheetBehavior = MobileBottomSheetBehavior<View>(context, isLandscape && hasPlaylist)
+        bottomSheetBehavior = MobileBottomSheetBehavior<View>(context, isPlaylistSheetEnabled)
 
         val layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         layoutParams.behavior = bottomSheetBehavior
